The touch helper of the phone walk lets awkward views through. A control that its own container partly cuts off still passes as long as its middle can be hit, although the user sees only a piece of it. A control whose touch ends in a disabled view passes too, and the walk then fails later for no clear reason. Looking a view up by id also breaks off with a resource error when it meets a view whose id was made at run time. The helper should refuse the first two with a clear message and step over the third, with cases that pin this down.

The helper promises that a control it touches could be worked by a finger. Its header says the view has a size, lies wholly on the screen, and takes a hit at its centre on itself or on a view inside or around it. Each of those is a reasonable proof, but together they leave gaps for a few kinds of view, and all the gaps make the walk either too trusting or too brittle.

The first gap is clipping. The bounds assertion compares the view's rectangle with the display's width and height and with nothing in between. A control inside a scrolling list or a fixed-height row can reach past the edge of that container while staying well inside the display. The part past the edge is normally not drawn, yet the assertion calls the control wholly on the screen.

The hit test does not catch this either, because it asks about one point only. Take a box 100 wide and 40 high with a clickable control of 100 by 60 at its top. The control's middle is 30 below its top, which is inside the box, so reached returns the control itself and the assertion holds. The lowest 20 pixels are missing, and the present lines accept it.

With the new check the same control is compared with the box as well. Its bottom is 60 below the top they share, the box ends at 40, so cutter returns the box and the assertion fails with the control's place and the words "is cut off by". A control of 100 by 40 in the same box ends exactly at the edge. The comparisons are strict, so it is accepted, as it should be.

The second gap is the disabled view. The hit test ends in view.isClickable(), which says nothing about being enabled. On Android a disabled view that is clickable still consumes the touch and simply does nothing with it. So a greyed-out button is reached, the assertion is satisfied, the down and up events go out, and nothing happens. The failure then appears at whatever the walk expects next, far from its cause.

I test the enabled state of the reached view and not of the one that was looked up. They can differ, since the helper allows the hit to land on an ancestor or a descendant. A disabled label on an enabled clickable card is fine, because the card takes the click. An enabled label on a disabled card is not. Asking the view that receives the touch gives the right answer in both directions, and asking the label would get both wrong.

The order of the assertions matters here. When nothing clickable lies at the point, reached is null. Then it is not the view, and the existing assertion about where the touch reaches fails first with its present message. Only after that one has held do I ask reached.isEnabled(), so there is no null to trip over and the existing failure text keeps its meaning.

The third problem is in find. For a name starting with "#" it asks getResourceEntryName for every id that is set and positive. Ids from View.generateViewId() are positive too, but they have no resource behind them, and the call throws Resources.NotFoundException. So one such view ahead of the wanted one ends the search with an error about an unrelated number, even though the wanted view is on the screen.

Generated ids stay within the low 24 bits, and a compiled resource id carries its package in the top byte. Comparing with 0xFFFFFF therefore separates the two, and also covers View.NO_ID and every other negative value, so the two older conditions fold into one. An id of 1 is looked up today and throws. Under the new condition it is skipped and the search moves on to the siblings. Catching the exception would also work, but it would equally hide a corrupt id in the resource range, which I would rather see fail.

For the clipping I considered getGlobalVisibleRect, which exists for this question. I am wary of it under Robolectric, where the shadow of View has had its own answer for that method, probably not the real one in every version. The helper already relies on getLocationOnScreen, so a walk up the parents comparing those locations stays with something this code depends on anyway and reads like the bounds check above it.

That walk has to respect clipChildren. Screens made for a remote often turn it off so that a focused item can grow past its row. In Android the flag on an outer container decides whether the inner one is confined to its own bounds. So cutter skips a container whose parent has clipping off, since the overflow is drawn there. It does not consider padding or scale transforms: a view enlarged inside a container that does clip may count as cut off, which I find acceptable for a check on whole controls.

To test these refusals I need the checks without a booted host. The part of touch that works on a root and a view needs nothing from TvHost except the final wait, so I let it stand as an overload and keep the lookup and tv.key("WAIT 0") in the one the walk calls. The walk still gets its lookup, the same touch and then the wait, in that order. Returning a reason string from a separate checker would also do, but it would mean rewriting every assertion.

The cases use a bare Activity with the box and the control described above, given its content before it becomes visible so that the layout is done by then. One case takes heights of 40 and 60, so it pins both the edge and the overflow. One disables the control and expects a refusal, then makes it a plain disabled label on a clickable box and expects acceptance. One puts a generated id ahead of a view named button1 and expects that second view to be found.

What remains to be checked is the long walk itself, since it now passes through stricter assertions. Controls that respond to its touches must already be enabled where the touch lands, so the disabled check should change nothing there. The clipping check could in principle expose a control that is partly hidden at 360 by 740 dp. That would be a true finding about the layout and a reason to look at the screen, not to soften the check.

@@ -2,27 +2,32 @@
  * Drives the B2C start on a 360 by 740 dp phone by touches alone: sign-in on LoginB2CActivity,
  * then the home, the support hub and its settings tab. Each touch finds a view by id or text in
  * the front window (the latest dialog while it shows, otherwise the activity), asserts that it has
- * a size and lies wholly on the screen, and hit-tests its centre to prove the touch lands on it or
- * on a view inside or around it. Only then is a down and up pair dispatched to the window's root
- * at that centre.
+ * a size, lies wholly on the screen and is not cut off by a container, and hit-tests its centre to
+ * prove the touch lands on it or on a view inside or around it, and that the view it lands on is
+ * enabled. Only then is a down and up pair dispatched to the window's root at that centre. The
+ * smaller tests show on a bare screen which views are refused.
  */
 package vn.brivinia.mytv;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,6 +74,60 @@
         assertTrue(tv.screen(), tv.screen().contains("Hà Nội"));
     }
 
+    @Test
+    public void aControlCutOffByItsContainerIsRefused() {
+        // The box is 40 high: a control of 60 loses its last 20, though its middle, at 30, can be hit.
+        String whole = refusal(boxed(40)), cut = refusal(boxed(60));
+        assertTrue(whole, whole.isEmpty());
+        assertTrue(cut, cut.contains(" is cut off by "));
+    }
+
+    @Test
+    public void aTouchThatEndsInADisabledViewIsRefused() {
+        View control = boxed(40);
+        control.setEnabled(false);
+        String disabled = refusal(control);
+        assertTrue(disabled, disabled.contains("the touch ends in the disabled "));
+        // A disabled label on an enabled clickable card is fine: the card takes the touch.
+        control.setClickable(false);
+        ((View) control.getParent()).setClickable(true);
+        String label = refusal(control);
+        assertTrue(label, label.isEmpty());
+    }
+
+    @Test
+    public void aViewWithAGeneratedIdDoesNotStopTheSearch() {
+        View control = boxed(40);
+        control.setId(View.generateViewId());
+        View named = new View(control.getContext());
+        named.setId(android.R.id.button1);
+        ((ViewGroup) control.getParent()).addView(named);
+        assertTrue(find(control.getRootView(), "#button1") == named);
+    }
+
+    /** A clickable control 100 wide and that high, shown at the top of a box of 100 by 40 on a bare screen. */
+    private static View boxed(int height) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout page = new FrameLayout(screen.get()), box = new FrameLayout(screen.get());
+        View control = new View(screen.get());
+        control.setClickable(true);
+        box.addView(control, new FrameLayout.LayoutParams(100, height));
+        page.addView(box, new FrameLayout.LayoutParams(100, 40));
+        screen.get().setContentView(page);
+        screen.start().resume().visible();
+        return control;
+    }
+
+    /** What the touch of the control fails with, or an empty text when it goes through. */
+    private static String refusal(View control) {
+        try {
+            touch(control.getRootView(), control, "control");
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /** Touches the view of the front window with that id (#name) or text, once it is seen to take the touch. */
     private static void touch(TvHost tv, String what) throws Exception {
         // A keyboard opened as a dialog is the front window, so its keys are looked for there; a
@@ -77,6 +136,12 @@
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : tv.activity().getWindow().getDecorView();
         View view = find(root, what);
         assertNotNull(what + " is not shown\n" + tv.screen(), view);
+        touch(root, view, what);
+        tv.key("WAIT 0");
+    }
+
+    /** Touches the middle of the view in the window of that root, once it is seen to take the touch. */
+    private static void touch(View root, View view, String what) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // The centre in screen coordinates: a view at 40,600 sized 200x80 gives 140,640.
@@ -87,10 +152,14 @@
         // The whole view must fit in the display's pixels: left and top not negative, right and
         // bottom not past its width and height.
         assertTrue(place + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+        View cutter = cutter(view);
+        assertTrue(place + " is cut off by " + cutter, cutter == null);
         View reached = reached(root, x, y);
         // The found view may be a text inside a clickable card, or contain the clickable view, so
         // a hit on an ancestor or a descendant also passes.
         assertTrue(place + ": the touch reaches " + reached, reached == view || isWithin(reached, view) || isWithin(view, reached));
+        // A disabled clickable view swallows the touch and does nothing with it.
+        assertTrue(place + ": the touch ends in the disabled " + reached, reached.isEnabled());
         // The event goes to the window's root, so the centre is taken again in window coordinates;
         // in a dialog's window these differ from screen ones.
         view.getLocationInWindow(at);
@@ -98,14 +167,14 @@
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, inWindowX, inWindowY, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, inWindowX, inWindowY, 0));
-        tv.key("WAIT 0");
     }
 
     private static View find(View view, String what) {
         if (!view.isShown()) return null;
-        // Only a positive id is looked up by its resource entry name, so "#loginButton" matches
-        // the view whose id entry is loginButton and views without an id are skipped.
-        boolean byId = what.startsWith("#") && view.getId() != View.NO_ID && view.getId() > 0
+        // Only an id from the resources is looked up by its entry name, so "#loginButton" matches
+        // the view whose id entry is loginButton. Views without an id (negative) and those with one
+        // generated at run time (at most 0xFFFFFF, with no entry to name it) are skipped.
+        boolean byId = what.startsWith("#") && view.getId() > 0xFFFFFF
                 && what.substring(1).equals(view.getResources().getResourceEntryName(view.getId()));
         // A key of the keyboard is the clickable view with that one character; other texts are found as shown.
         boolean byText = view instanceof TextView && what.contentEquals(((TextView) view).getText()) && (what.length() > 1 || view.isClickable());
@@ -140,6 +209,22 @@
         return view.isClickable() ? view : null;
     }
 
+    /** The nearest container around the view that cuts a part of it off, or null when none does. */
+    private static View cutter(View view) {
+        int[] at = new int[2], around = new int[2];
+        view.getLocationOnScreen(at);
+        View box = view;
+        while (box.getParent() instanceof ViewGroup) {
+            box = (View) box.getParent();
+            // With clipChildren off in the container around it, the box shows what reaches past its edges.
+            if (box.getParent() instanceof ViewGroup && !((ViewGroup) box.getParent()).getClipChildren()) continue;
+            box.getLocationOnScreen(around);
+            if (at[0] < around[0] || at[1] < around[1] || at[0] + view.getWidth() > around[0] + box.getWidth()
+                    || at[1] + view.getHeight() > around[1] + box.getHeight()) return box;
+        }
+        return null;
+    }
+
     private static boolean isWithin(View view, View ancestor) {
         // The walk climbs parents until one is not a View, which ends it at the window's root; a
         // view counts as within itself.
